The user list can only be paged one step at a time, so reaching the first or last page of a long list takes many taps. Holding the previous or next button should go straight to the first or last page, keeping the current search text and tab.

The user list is paged through tvUserPrePage and tvUserNextPage, and both have only a click listener. The first returns early when userPageNum is 1 or below, the second when userPageNum equals userPageCount, and otherwise each click requests the adjacent page. Nothing there reaches an end of the list directly, although userPageCount already tells the screen where the last page is.

I will give each of the two buttons a long-click listener. A separate page strip would also work, but it probably needs layout changes and another adapter, which is a lot for two fixed targets. The listeners set userPageNum to 1 or to userPageCount and call getRoomUserList with the etSearch text and userType, so the jump stays within the active search and tab. Each listener must return true. If it returned false, releasing the button would still fire the click listener, and that could step away from the page just chosen or send a second request.

Take userPageNum 4 and userPageCount 9. Today a long hold on tvUserNextPage ends as an ordinary click and requests page 5; with the new listener it requests page 9. A hold on tvUserPrePage now requests page 3 and will request page 1. Ordinary taps keep their present listeners. The change in what a long hold does is the only difference a user will notice.

At the ends, a hold should send nothing, as a tap does now. With userPageNum 1, the first-page jump skips the request, and with userPageNum equal to userPageCount the last-page jump skips it too. I compare with != for the last page, so if userPageNum ever exceeds a shrunken count, the hold still leads back to a valid page. The count may be slightly out of date if the list has grown since the last response, which is the same limit the next-page check already has. A test should pin down the page requested from the middle of the list, the absence of a request at either end, and that one hold sends exactly one request.

@@ -228,6 +228,18 @@
             )
         }
 
+        // A long press jumps to the first page; returning true keeps the click from firing as well.
+        findViewById<TextView>(R.id.tvUserPrePage).setOnLongClickListener {
+            if (userPageNum > 1) {
+                userPageNum = 1
+                mPresenter.getRoomUserList(
+                    userPageNum,
+                    findViewById<EditText>(R.id.etSearch).text.toString(),
+                    userType
+                )
+            }
+            true
+        }
         // Uses <= 1, so a page value of 0 or below also blocks the previous-page request.
         findViewById<TextView>(R.id.tvUserPrePage).setOnClickListener {
             if (userPageNum <= 1) {
@@ -241,6 +253,18 @@
             )
         }
 
+        // A long press jumps to the last known page.
+        findViewById<TextView>(R.id.tvUserNextPage).setOnLongClickListener {
+            if (userPageNum != userPageCount) {
+                userPageNum = userPageCount
+                mPresenter.getRoomUserList(
+                    userPageNum,
+                    findViewById<EditText>(R.id.etSearch).text.toString(),
+                    userType
+                )
+            }
+            true
+        }
         // Stops once the last page is reached; userPageCount is at least 1 after any response.
         findViewById<TextView>(R.id.tvUserNextPage).setOnClickListener {
             if (userPageNum == userPageCount) {
